The offline queue checks leave two promises unproven. Every action queued while the server is down touches a different thing, so a sync that sent them in the wrong order would still pass. Nothing shows either that work queued before the app is restarted is still sent afterwards. On site both matter: an older progress report must never overwrite a newer one, and a block or a photo taken without network must not vanish with the process. We want the tests to fail if either promise breaks, without weakening any existing check.

The offline scenario queues a progress report of 75 on `wi-1`, a block on `wi-3` and a QC photo, then brings the server back and looks at the end state. The list of action types pins the order in which the queue is read from the DAO, but says nothing about the order in which a sync sends it. Those are separate facts, and only the first one is held down today.

The cause is that the three actions are independent. Sent as progress, block, photo, the server ends with `wi-1` at 75, `wi-3` blocked and one photo. Sent as photo, block, progress, it ends with exactly the same values. The assertions on `fixture.server` therefore cannot tell a correct sync from a reversed one, so an ordering fault would go through unnoticed.

The simplest way to make order observable is to queue two actions that write the same value. I add a second progress report on `wi-1`, at 90, after the photo. With the queue sent in order, 75 lands first and 90 replaces it, so the expected value becomes 90. With the order reversed, 90 lands first and 75 either overwrites it or, if the server objects to going backwards, leaves a failed action behind. Either result breaks an assertion that is already there or the one on the final progress.

I put the second report last rather than next to the first one on purpose. The photo stays at index 2, so the `photoFile` lookup and the later comparison of `queued[2].eventId` keep their meaning. What does have to follow is the list of types, which gains a trailing "progress", and the failure message, which now has to count 4 actions instead of 3. Both remain exact expectations, so nothing is loosened. Recording the order of requests in the stub server would be an alternative, but it means a change outside these tests, whereas the final value already carries the information.

The restart needs its own test, because the existing scenario uses one `OuvrifyViewModel` from start to finish. A queue kept partly in memory by that object would satisfy it. I activate a first ViewModel, cut the server, queue a block on `wi-2` and a photo, then build a second ViewModel on the same `fixture.app` and let that one sync. This is not a killed process, and anything held statically would survive it, but it does replace the object that accepted the actions, which is the part the tests can reasonably simulate.

One timing point deserves care. A new ViewModel probably may start a sync by itself when it is created. I keep the server down while it is built and wait for `isSyncing` to be false before going on, so that such an attempt cannot empty the queue early or get in the way of the explicit `triggerSync`. At that moment the test compares the event ids in the queue with those stored before the restart and checks that the photo file still exists, which separates a queue lost at startup from one that fails later, during the sync.

Once the server is back, the second ViewModel has to report "Synchronisation terminée avec succès.", leave the queue empty, deliver the reason "Pluie" for `wi-2` and deliver a single photo under the event id it was queued with. The id matters because a new one made up after the restart would make the same photo look like another one. The photo file must be gone as well, as the existing scenario already demands after a sync.

The test uses a block and a photo rather than another progress report because together they cover a stored text and a stored file, and ordering is already settled by the 75 and 90 pair. I stay with the calls and the waiting pattern these tests already use, so no import is needed. The header comment gets a few words, since it says what the tests cover and the queue's order and survival now belong to that.

@@ -1,7 +1,8 @@
 /*
  * Drives OuvrifyViewModel against the stub server and checks its state flows and the Room cache
  * behind it. It covers activation, snapshot refresh, recording progress and blocks, and the
- * offline queue. The calls are asynchronous, so each step waits with waitFor on a flow value or,
+ * offline queue, with its order and its survival of a restart. The calls are asynchronous, so
+ * each step waits with waitFor on a flow value or,
  * for callback methods, through await. The stub seeds work items wi-1 to wi-3, and tests edit its
  * maps so the next refresh differs.
  */
@@ -158,9 +159,11 @@
         assertTrue(await { viewModel.recordProgress("wi-1", 3.0, 75, "Hors ligne", it) }.isSuccess)
         assertTrue(await { viewModel.blockWorkItem("wi-3", "Câble manquant", it) }.isSuccess)
         assertTrue(await { viewModel.uploadQCPhoto("wi-1", "rak-1", byteArrayOf(9, 8), "p.jpg", "T", "D", it) }.isSuccess)
+        // A second report on wi-1 makes the sending order visible: the later value must win.
+        assertTrue(await { viewModel.recordProgress("wi-1", 4.0, 90, "Toujours hors ligne", it) }.isSuccess)
         waitFor { !viewModel.isSyncing.value }
         val queued = runBlocking { fixture.dao.getQueuedActions() }
-        assertEquals(listOf("progress", "block", "photo"), queued.map { it.actionType })
+        assertEquals(listOf("progress", "block", "photo", "progress"), queued.map { it.actionType })
         // The photo's bytes are kept in a file until they are synced.
         val photoFile = File(queued[2].filePath!!)
         assertTrue(photoFile.exists())
@@ -169,7 +172,7 @@
         // keeps all of them.
         viewModel.triggerSync()
         waitFor { !viewModel.isSyncing.value }
-        assertTrue(viewModel.syncMessage.value!!.startsWith("Échec de synchronisation de 3 action(s)"))
+        assertTrue(viewModel.syncMessage.value!!.startsWith("Échec de synchronisation de 4 action(s)"))
         assertTrue(runBlocking { fixture.dao.getQueuedActions() }.all { it.syncFailed && it.errorMessage != null })
 
         fixture.serverBack()
@@ -178,7 +181,8 @@
         assertEquals("Synchronisation terminée avec succès.", viewModel.syncMessage.value)
         assertTrue(runBlocking { fixture.dao.getQueuedActions() }.isEmpty())
         assertFalse(photoFile.exists())
-        assertEquals(75, fixture.server.workItems["wi-1"]?.progress)
+        // Sent in the wrong order, the older report of 75 would not be replaced by this one.
+        assertEquals(90, fixture.server.workItems["wi-1"]?.progress)
         assertEquals("blocked", fixture.server.workItems["wi-3"]?.status)
         // The server receives the eventId that was queued with the photo.
         assertEquals(queued[2].eventId, fixture.server.photos.single().eventId)
@@ -189,4 +193,35 @@
         waitFor { workItem("wi-1") == null }
         assertNull(viewModel.activationError.value)
     }
+
+    /**
+     * A new ViewModel on the same app stands for a restart, so what it sends must come from what
+     * was stored while the server was down.
+     */
+    @Test
+    fun queuedActionsSurviveARestart() {
+        val beforeRestart = activatedViewModel()
+        fixture.serverUnreachable()
+        assertTrue(await { beforeRestart.blockWorkItem("wi-2", "Pluie", it) }.isSuccess)
+        assertTrue(await { beforeRestart.uploadQCPhoto("wi-1", "rak-1", byteArrayOf(7, 6), "q.jpg", "T", "D", it) }.isSuccess)
+        waitFor { !beforeRestart.isSyncing.value }
+        val queued = runBlocking { fixture.dao.getQueuedActions() }
+        assertEquals(listOf("block", "photo"), queued.map { it.actionType })
+        val photoFile = File(queued[1].filePath!!)
+
+        // The server is still down here, so a sync started by the new ViewModel cannot send anything.
+        val restarted = OuvrifyViewModel(fixture.app)
+        waitFor { !restarted.isSyncing.value }
+        assertEquals(queued.map { it.eventId }, runBlocking { fixture.dao.getQueuedActions() }.map { it.eventId })
+        assertTrue(photoFile.exists())
+
+        fixture.serverBack()
+        restarted.triggerSync()
+        waitFor { !restarted.isSyncing.value }
+        assertEquals("Synchronisation terminée avec succès.", restarted.syncMessage.value)
+        assertTrue(runBlocking { fixture.dao.getQueuedActions() }.isEmpty())
+        assertEquals("Pluie", fixture.server.blockReasons["wi-2"])
+        assertEquals(queued[1].eventId, fixture.server.photos.single().eventId)
+        assertFalse(photoFile.exists())
+    }
 }
